Refreshing the stored ClZ_ZJ entries in this DAO takes several separate steps today. A caller empties the table with clear() or deleteAll() and then calls insert() once per item. Each of those calls commits its own transaction. Until the last insert, the table is empty or only partly filled. If one insert fails partway, the old rows are already gone.

The DAO implementation should be able to store a whole list in one transaction, and to swap the table's contents for a new list atomically. The swap should report how many old rows it removed.

The class wraps every write in its own transaction. insert() begins a transaction, hands one ClZ_ZJ to insertAdapter, marks the transaction successful and ends it. clear() and deleteAll() each acquire a shared statement, begin a transaction, call executeUpdateDelete(), mark success, and in the finally block end the transaction and release the statement. Each method is atomic on its own, but nothing lets a caller group them. The usual refresh is an empty-then-fill sequence, and today it is a chain of independent commits.

Here is a concrete case. The table holds three rows and the caller wants it to hold two new ones. It calls deleteAll(), which commits with zero rows left, and then insert(a) and insert(b). Between the first commit and the last, any reader sees zero or one row. If insert(b) throws, the table ends with one row: the three old rows are lost and only half the new data arrived. The delete count that executeUpdateDelete() returns is also discarded, so the caller cannot tell how much it replaced.

Two public methods close this gap. insertAll takes a list and inserts it in a single transaction. replaceAll takes a list, runs the delete-all statement and inserts the list inside one transaction, and returns the number of rows the delete removed. In the same example, replaceAll([a, b]) returns 3 and leaves exactly a and b. If inserting b throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, and the three original rows are still there.

For the bulk insert I pass the whole list to insertAdapter.insert(...). EntityInsertionAdapter has an Iterable overload that acquires its prepared statement once and binds and executes it per item. That beats calling the single-item insert in a loop. insertAdapter is declared with the raw type, so a List argument matches both insert(Object) and insert(Iterable). Java chooses the more specific Iterable overload, so the list is treated as a collection of rows, not as one entity. The call compiles with an unchecked warning, as the existing single-item call already does.

replaceAll needs the same acquire, begin, execute, succeed, end and release sequence that clear() and deleteAll() already repeat step for step, differing only in which statement field they use. A third copy with an insert in the middle would invite drift. So I pull the sequence into one private helper. It takes the SharedSQLiteStatement to run and the list to insert afterwards, and returns the delete count. clear() and deleteAll() become one-line calls with an empty list, and replaceAll calls it with the delete-all statement and the caller's list.

Inside the helper, the insert step is skipped when the list is empty. Without that check, EntityInsertionAdapter would acquire and release its insertion statement even with nothing to insert. With it, clear() and deleteAll() do exactly what they do now: the same statement, one executeUpdateDelete(), the same transaction bounds, and the release in finally. They still return void, so the interface signatures and every existing caller are unchanged. The empty list comes from Collections.emptyList(), which means importing java.util.Collections.

I also considered nesting: calling deleteAll() and insertAll() from inside an outer transaction in replaceAll. Android's SQLite transactions nest, so that would work. But it opens three transaction scopes where one is enough, and it still leaves the duplicated body in place. The helper keeps one scope and one copy of the release logic.

I choose the delete-all statement for replaceAll, not the clear statement, because its name states the intent. The two are probably the same DELETE statement, but I would rather not rely on that guess.

A few edge cases follow. replaceAll with an empty list simply empties the table and returns the old row count, the same as deleteAll() except that the count comes back. insertAll with an empty list opens and commits a transaction that does nothing. A null list passed to replaceAll throws a NullPointerException at the isEmpty() check, after the delete ran but before success was marked. The transaction therefore rolls back and the table is unchanged, and the shared statement is still released in finally. A null list passed to insertAll fails inside the adapter, also inside the transaction. Conflict handling on duplicate keys is whatever insertAdapter already defines. I leave it alone, so a batch with a conflicting row behaves like repeated single inserts, except that a failure now rolls back the whole batch.

These methods are public on the implementation and not declared with @Override. The ClZjDao interface probably still needs them declared before callers holding the interface type can reach them. That is a separate step and outside this class. The database class builds the implementation with new ClZjDaoImpl(this), and that constructor is untouched. The sibling statement and adapter classes still receive the same dao and database arguments. The file's header comment lists what each method does, so it gains sentences for insertAll() and replaceAll(). The comment in deleteAll() that points back to clear() goes away, since both now share the helper.

Tests should pin these cases down. After replaceAll(list of two) on a three-row table, the return value is 3 and getAll() yields exactly the two new items. If the insert of one item fails, getAll() still returns the original rows. clear() and deleteAll() still leave the table empty. insertAll with several items makes them all visible together to getAll(), in insertion order, since the query has no ORDER BY and rowid order is the likely default.

@@ -1,8 +1,10 @@
 /*
  * Implements ClZjDao on a Room database. insert() hands a ClZ_ZJ to an insertion adapter inside a
- * transaction. clear() and deleteAll() each acquire a shared prepared statement, execute it as an
- * update/delete inside a transaction, then release it. getAll() reads every row of ClZ_ZJ and
- * builds one object from the YJ_ZJ column of each row.
+ * transaction, and insertAll() does the same for a whole list in one transaction. clear() and
+ * deleteAll() each acquire a shared prepared statement, execute it as an update/delete inside a
+ * transaction, then release it; replaceAll() runs the delete-all statement and inserts a new list
+ * in that same transaction. getAll() reads every row of ClZ_ZJ and builds one object from the
+ * YJ_ZJ column of each row.
  */
 package data.dao;
 
@@ -16,6 +18,7 @@
 import data.bean.ClZ_ZJ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClZjDaoImpl implements ClZjDao {
@@ -45,18 +48,23 @@
         }
     }
 
-    @Override
-    public final void clear() {
-        SupportSQLiteStatement statement = this.clearStatement.acquire();
+    /**
+     * Inserts every item of the list inside a single transaction, so either all of them are
+     * stored or, if one insert throws, none are.
+     */
+    public final void insertAll(List<ClZ_ZJ> items) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            this.insertAdapter.insert(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // The statement taken from acquire() is handed back in finally, even when execution throws.
-            this.clearStatement.release(statement);
         }
+    }
+
+    @Override
+    public final void clear() {
+        executeDelete(this.clearStatement, Collections.<ClZ_ZJ>emptyList());
     }
 
     @Override
@@ -86,16 +94,33 @@
 
     @Override
     public final void deleteAll() {
-        // Same acquire, transaction and release sequence as clear(), but using the delete-all
-        // statement instead.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        executeDelete(this.deleteAllStatement, Collections.<ClZ_ZJ>emptyList());
+    }
+
+    /**
+     * Deletes every row and inserts the given items in one transaction, so readers never see an
+     * empty or half-filled table and a failed insert leaves the old rows in place.
+     *
+     * @return the number of rows removed by the delete
+     */
+    public final int replaceAll(List<ClZ_ZJ> items) {
+        return executeDelete(this.deleteAllStatement, items);
+    }
+
+    private int executeDelete(SharedSQLiteStatement shared, List<ClZ_ZJ> replacement) {
+        SupportSQLiteStatement statement = shared.acquire();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int removed = statement.executeUpdateDelete();
+            if (!replacement.isEmpty()) {
+                this.insertAdapter.insert(replacement);
+            }
             this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
+            // The statement taken from acquire() is handed back in finally, even when execution throws.
+            shared.release(statement);
         }
     }
 }
